When an AppliedFreeArticles is read back from a parcel, any non-zero presence flag in front of quantity or the free gift details is accepted as "present". The writer only ever produces 0 or 1, so any other value means that the reader is out of step with the data. Today that yields an object with a wrong quantity, or gift details built from unrelated bytes. Reading such a parcel should fail at the first bad flag with Android's bad-parcel exception, and say which field and value were wrong. Valid parcels must keep their layout and give the same objects.

The class writes its two optional non-string fields with a leading int: 0 when the field is null, and 1 followed by the value when it is not. The Creator reads that int back, but it only distinguishes zero from everything else. For quantity it tests readInt() == 0, and for freeGiftItemDetails it tests readInt() != 0. Both tests treat 3, 250 or -1 exactly like 1.

That is looser than what the writer promises. writeToParcel has only two possible flag values, so a third one can only mean that the reader stands at the wrong position. The header comment already names the likely cause: the write order and the read order must be changed together. If only one side changes, or if the two ends of a process boundary are built from different field orders, the flag position holds some other field's data. At that moment the reader has clear evidence of the mismatch, and it ignores it.

Take a parcel that holds the string "item-1", then the int 3 as a bare quantity without its flag, then 0 for no gift details, then the string "a-9". The present code reads "item-1", takes 3 as a non-zero flag, and reads the following 0 as the quantity. A quantity of 3 has become 0. The next readInt() lands at the start of the article id, where the parcel stores the string's length, which is also 3. That again counts as present, so FreeGiftItem.CREATOR is asked to build a gift item from the remains of a string. With the strict check, the same parcel stops at the first flag, with an exception that names quantity and the value 3.

For a properly written parcel nothing changes. A quantity of 0 is written as 1 then 0 and comes back as 0, and a null quantity is written as a single 0 and comes back as null, both before and after. I keep the ints 0 and 1 in the same positions, so the layout is the same and a parcel written by the present code is still readable. The string fields carry no flag, so they are read as they are now.

I put the check in one private function, readPresenceFlag, and use it for both fields. Two inline checks would repeat the exception, and the present reads already show how inline tests diverge: one branch is written as "absent first" and the other as "present first". The two flag values become private constants beside that function, and writeToParcel uses them as well. The accepted set and the written set then come from the same definition, which is the property that this fix depends on. The companion object is a suitable home, because both the outer class and the nested Creator can reach its private members.

I considered treating an unknown flag as absent instead of throwing. That would avoid a new exception, but it would still return a wrong object: in the example, the quantity of 3 would come back as null. A version number at the start of the parcel would detect more, but it would change the layout for every reader, which is too much for this problem. For the exception, BadParcelableException fits best: it is the platform's own type for a parcel that cannot be unmarshalled, and it accepts a message.

The check has limits. A misplaced int that happens to be 0 or 1 still passes as a flag. If the bare quantity in the example were 1, the quantity would be read as 0, and the failure would come one field later, at freeGiftItemDetails, because the length 3 is not a valid flag. A parcel that ends early is also not caught here, since readInt() at the end of the data gives 0, which is a legal flag. So this is a consistency check on the flags and no full validation, and the header comment should claim no more than that.

The only difference that a caller can notice is the exception, and only for a parcel that this class's writeToParcel would not produce. Code that unparcels data from another process probably has to expect this exception type already, because the framework throws it for other malformed parcels. The message contains the field name and the int read as the flag, but no other item data.

Tests need a real Parcel, so they probably belong with the instrumented tests. They should pin down round trips with quantity null, 0 and 3, each with and without gift details. They should also build the "item-1" parcel by hand and expect BadParcelableException for quantity, then do the same with a valid quantity and a gift flag of 2 or -1. Negative values are worth a case, because a check written only as "greater than 1" would let them through.

@@ -2,10 +2,13 @@
  * Describes a free article applied to a parent item: the parent identifier, a quantity, the free
  * gift details and the article id, mapped from JSON by Gson. writeToParcel writes them in
  * declaration order and the Creator reads them back in that same order, so adding or reordering a
- * field means changing both together.
+ * field means changing both together. The quantity and the free gift details are each preceded by a
+ * presence flag of 0 or 1. The Creator rejects any other flag, because it shows that the reader is
+ * no longer aligned with what was written.
  */
 package com.sdk.platform
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -32,18 +35,18 @@
         // Nullable fields are preceded by a presence flag
         val quantity = quantity
         if (quantity == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             // A quantity of 0 writes flag 1 then 0, which stays distinct from null, where only the
             // flag 0 is written.
             parcel.writeInt(quantity)
         }
         val freeGiftItemDetails = freeGiftItemDetails
         if (freeGiftItemDetails == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             freeGiftItemDetails.writeToParcel(parcel, flags)
         }
         parcel.writeString(articleId)
@@ -57,8 +60,16 @@
         override fun createFromParcel(parcel: Parcel): AppliedFreeArticles {
             return AppliedFreeArticles(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() != 0) FreeGiftItem.CREATOR.createFromParcel(parcel) else null,
+                    if (readPresenceFlag(parcel, "quantity")) {
+                        parcel.readInt()
+                    } else {
+                        null
+                    },
+                    if (readPresenceFlag(parcel, "freeGiftItemDetails")) {
+                        FreeGiftItem.CREATOR.createFromParcel(parcel)
+                    } else {
+                        null
+                    },
                     parcel.readString()
             )
         }
@@ -69,6 +80,23 @@
     }
 
     companion object {
+        // The only two values that writeToParcel puts in front of an optional field.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        // Any other value belongs to some other field, so reading on would only fill the object
+        // with misplaced data.
+        private fun readPresenceFlag(parcel: Parcel, fieldName: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_ABSENT -> false
+                FLAG_PRESENT -> true
+                else -> throw BadParcelableException(
+                        "Invalid presence flag $flag for AppliedFreeArticles.$fieldName"
+                )
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AppliedFreeArticles> = Creator()
     }
